Adding or multiplying two whole numbers can silently give a wrong answer. With Integer operands, Integer.MAX_VALUE + 1 comes back as a large negative number, and 100000 * 100000 comes back as 1410065408. Long operands wrap the same way. Expressions should give the mathematically correct value, promoted to a wider type when needed, instead of a wrapped one. Results that fit stay unchanged.

When both operands of add or multiply rank as 1 (Integer, Short or Byte), the rank-1 branch turns them into Java ints and adds or multiplies them. The rank-2 branch does the same with longs. Java integer arithmetic wraps silently, so the result is wrong whenever the true value leaves the type's range. The existing comments even say so, citing Integer.MAX_VALUE + 1 giving Integer.MIN_VALUE and 100000 * 100000 giving 1410065408. An expression engine has no reason to give users two's-complement wraparound. The operands are loosely typed, so a user cannot choose a wider type beforehand.

For rank 1, I compute the result in long. The sum or product of two ints always fits in a long. If the value is back inside the int range, I return an Integer as today. If not, I return a Long. For rank 2, I use Math.addExact and Math.multiplyExact. When they throw ArithmeticException, I redo the operation with the existing bigDecimalValue conversion, which is what the rank-4 branch already uses. The result then widens to a higher rank, skipping the Double rank, matching how getMaxNumberType already orders the types.

I prefer this to always returning Long for rank 1, because results that fit should keep their present type. Callers through the Add and Multiply commands probably compare or format Integers today. I also prefer it to jumping straight to BigDecimal, which would change the type of every ordinary result. VariableTool.longValue on an Integer, Short or Byte is probably a plain widening, so rank-1 operands lose nothing.

Some results change. Integer.MAX_VALUE + 1 now gives the Long 2147483648 instead of the Integer -2147483648. Two Integers of 100000 multiplied give the Long 10000000000 instead of the Integer 1410065408. A Long of Long.MAX_VALUE plus the Integer 1 now gives the BigDecimal 9223372036854775808 instead of Long.MIN_VALUE. 2 + 3 still gives the Integer 5, and 6 * 7 with Longs still gives the Long 42. A caller that casts an overflowing result to Integer will now get a ClassCastException instead of a silently wrong number, which I consider the lesser evil. The stale comments about wrapping are rewritten to describe the promotion.

Tests should pin several cases. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE + -1 should give Longs with the exact values. Byte and Short operands should still give an Integer when the result fits. A Long overflow in both add and multiply should give a BigDecimal equal to the exact result. A negative case such as Integer.MIN_VALUE * -1 should give the Long 2147483648. Results that fit must keep their old type and value.

@@ -84,11 +84,20 @@
             int type = getMaxNumberType(obj1,obj2);
             switch(type){
               case 1:
-                  // Rank 1 and 2 use plain Java int and long addition, which wraps on overflow:
-                  // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-                  return new Integer(VariableTool.intValue(obj1) + VariableTool.intValue(obj2));
-              case 2:
-                  return new Long(VariableTool.longValue(obj1) + VariableTool.longValue(obj2));
+                  // Rank 1 adds in long and widens to Long when the sum leaves the int range,
+                  // so Integer.MAX_VALUE + 1 gives the Long 2147483648.
+                  long intSum = VariableTool.longValue(obj1) + VariableTool.longValue(obj2);
+                  if(intSum >= Integer.MIN_VALUE && intSum <= Integer.MAX_VALUE){
+                      return new Integer((int)intSum);
+                  }
+                  return new Long(intSum);
+              case 2:
+                  // Rank 2 widens to BigDecimal when the long sum would overflow.
+                  try{
+                      return new Long(Math.addExact(VariableTool.longValue(obj1), VariableTool.longValue(obj2)));
+                  }catch (java.lang.ArithmeticException e){
+                      return VariableTool.bigDecimalValue(obj1).add(VariableTool.bigDecimalValue(obj2));
+                  }
               case 3:
                   return new Double(VariableTool.doubleValue(obj1) + VariableTool.doubleValue(obj2));
               case 4:
@@ -251,11 +260,20 @@
             int type = getMaxNumberType(obj1,obj2);
             switch(type){
               case 1:
-                  // Rank 1 multiplies two Java ints, so two Integers of 100000 wrap to 1410065408
-                  // instead of 10000000000.
-                  return new Integer(VariableTool.intValue(obj1) * VariableTool.intValue(obj2));
-              case 2:
-                  return new Long(VariableTool.longValue(obj1) * VariableTool.longValue(obj2));
+                  // Rank 1 multiplies in long and widens to Long when the product leaves the int
+                  // range, so two Integers of 100000 give the Long 10000000000.
+                  long intProduct = VariableTool.longValue(obj1) * VariableTool.longValue(obj2);
+                  if(intProduct >= Integer.MIN_VALUE && intProduct <= Integer.MAX_VALUE){
+                      return new Integer((int)intProduct);
+                  }
+                  return new Long(intProduct);
+              case 2:
+                  // Rank 2 widens to BigDecimal when the long product would overflow.
+                  try{
+                      return new Long(Math.multiplyExact(VariableTool.longValue(obj1), VariableTool.longValue(obj2)));
+                  }catch (java.lang.ArithmeticException e){
+                      return VariableTool.bigDecimalValue(obj1).multiply(VariableTool.bigDecimalValue(obj2));
+                  }
               case 3:
                   return new Double(VariableTool.doubleValue(obj1) * VariableTool.doubleValue(obj2));
               case 4:
